Action link pages with several titled sections always show every row of every section. On long pages the user has to scroll past whole sections they don't care about, and the section headers are only labels.

Tapping a section header should collapse that section's rows and tapping it again should bring them back. The header itself stays in place. The choice should survive a sync-mode rebuild and a rotation or recreation. Expanding should not need a fresh query. The untitled default section has no header and so always stays open.

Today `setUpViews` walks the section records and, for every section whose id is not "0" and whose title is not empty, adds a header view from `ViewUtil.DialogBuilder` to `concatAdapter`. It then calls `addSection`, which registers an `ActionLinksAdapter` and starts a loader whose id is the adapter's index in `sections`. The header is added and forgotten. Nothing listens to it, so the only way past a section is scrolling. The rows of a section appear as soon as `onLoadFinished` hands the loader's cursor straight to `sections.get(loader.getId())`.

The least intrusive way to hide a section's rows is to leave the adapter in the merged list and give it no cursor. A cursor adapter with a null cursor reports no rows. The merged adapter probably follows its children's change notifications, which `swapCursor` fires. The header is a separate entry in `concatAdapter`, so it stays put, and the section can still be opened again. Removing and re-adding adapters is the other option. It would break the rule that a section's index in `sections` is also its loader id, which is what `onLoadFinished` and `onLoaderReset` rely on. Setting the row views to gone in a ListView does not reliably free their space either.

If collapsing drops the cursor, expanding needs it back. Destroying and restarting the loader would re-run the query and cost a round trip for a purely visual toggle. So I keep the last cursor each loader delivered in a `SparseArray<Cursor>` keyed by loader id. The loader still owns that cursor, and `swapCursor` does not close it. Holding a reference is therefore safe as long as I drop it when the loader resets. `onLoaderReset` removes the entry before it nulls the adapter's cursor.

The collapsed state is kept as a list of section ids, not indices. A SyncMode event recomputes `showHidden` and `showFavorites`, destroys every loader, clears `sections` and calls `setUpViews` again. With the new filters the section query may return a different set of sections, and a given section may sit at another index. Keying by id means a collapsed "Tools" section is still collapsed after the rebuild if it is still there. `onEvent` clears the id-per-index list and the stored cursors together with `sections`, but deliberately leaves the collapsed ids alone.

To map an index back to a section id, `addSection` records `sectionId` at the same position it inserts the adapter. `sectionIds` therefore runs parallel to `sections`. A small helper answers whether the section behind a loader id is collapsed. It checks the bound first, so a loader id without a recorded section simply counts as open.

`onLoadFinished` now stores the cursor and passes the adapter either that cursor or null, depending on the collapsed state. It still calls `super.onLoadFinished(loader, data)` with the real data. Whatever the base class derives from the delivery is therefore unaffected by the user hiding the rows, and so is the sticky value `updateEmptyState` forwards. A collapsed section whose data changes in the background just gets its stored cursor replaced. The newer data shows when it is expanded.

The toggle itself flips the id in the collapsed list. It marks the header activated while collapsed, so a theme selector can draw an indicator without this class choosing an icon. It then swaps the cursor of every index whose recorded id matches. Looping rather than using `indexOf` keeps duplicate section ids consistent: the collapsed check in `onLoadFinished` is by id too, so all sections sharing an id collapse together instead of only the first.

There is a side effect on selection. `selectItem` switches the list to single choice and checks the row at `getPositionForView(v)`, which is a position in the merged list. Collapsing a section above the checked row shifts every later position, so the check would jump to an unrelated row. The toggle therefore calls `clearChoices()` before it swaps cursors. Losing the highlight is better than highlighting the wrong link.

In `setUpViews`, the header is kept in a local before it is passed to `addView`. It gets its initial activated state from the collapsed list and a click listener that calls the toggle with the loop's `sectionId`. That variable is declared fresh in each iteration and never reassigned, so the lambda can capture it. Headers are only built under the existing condition, so the default section "0" and untitled sections still get none. They cannot be collapsed, which is what the task asks for.

For recreation, the collapsed ids go into the saved state under their own key in `onSaveInstanceState`, as a copy so the bundle does not alias the live list. They are read back in `onCreate`. That runs before any view work, so the list is populated before `setUpViews` probably builds the headers and before the loaders redeliver. The restore clears the list first, in case the same instance is reused. A missing bundle or key leaves everything open, as today.

An example: a page whose section query returns "0" (no title), "12" titled "Tools" and "15" titled "Help". It gives loader ids 0, 1 and 2. Today all three sections' rows are always in the list. With the change, tapping the "Tools" header makes the collapsed ids ["12"]. Adapter 1 gets a null cursor while the cursor delivered for id 1 stays in the array, the header turns activated, and the rows of "0" and "15" stay. A second tap empties the list, hands adapter 1 its stored cursor back and deactivates the header.

Now rotate with "Tools" collapsed. The saved state holds ["12"]. After recreation the header for "12" is built activated, and when loader 1 finishes, `onLoadFinished` stores the cursor but gives adapter 1 null. The page comes back as the user left it. If a SyncMode event's new filters drop section "15", the rebuild gives "Tools" the same id 1. It still starts collapsed because the lookup is by "12", not by position.

The class comment, the field comment on `sections` and the comment in `addSection` about where the cursor arrives need to mention the collapsed case. A test should open a multi-section page, tap a titled header and check that its rows disappear while the other sections keep theirs. It should then tap again and check the rows return without a new query, and recreate the fragment to confirm the section is still collapsed. It should also confirm that a checked row is cleared after a collapse and that the default section shows no tappable header.

@@ -3,9 +3,11 @@
  * section, each fed by its own loader whose id is that section's index in sections. setUpViews
  * reads the page from the fragment arguments and queries the section records. For each record it
  * adds an optional header and a section adapter, then decides row mode from the link sizes and
- * attaches the combined adapter and background. A SyncMode event recomputes the hidden and
- * favorite filters, destroys every section loader and rebuilds the views. When the portrait-lock
- * setting is on, the activity is held in portrait between onStart and onStop.
+ * attaches the combined adapter and background. Tapping a section header collapses or expands
+ * that section's rows; the collapsed sections are remembered by id across rebuilds and in the
+ * saved state. A SyncMode event recomputes the hidden and favorite filters, destroys every
+ * section loader and rebuilds the views. When the portrait-lock setting is on, the activity is
+ * held in portrait between onStart and onStop.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,9 +56,31 @@
 
     /**
      * Section adapters in the order they were added; a section's list index is also its loader id,
-     * which is how onLoadFinished and onLoaderReset find the adapter to feed.
+     * which is how onLoadFinished and onLoaderReset find the adapter to feed. A collapsed section
+     * keeps its adapter here; the adapter just holds no cursor while collapsed.
      */
     protected ArrayList<ActionLinksAdapter> sections = new ArrayList<>();
+
+    /**
+     * Section ids in the same order as sections, so a section index (and loader id) can be matched
+     * to the id the collapsed state is kept by.
+     */
+    private final ArrayList<String> sectionIds = new ArrayList<>();
+
+    /**
+     * Last cursor each section loader delivered, keyed by loader id. A collapsed section's cursor
+     * stays here while its adapter holds none, so expanding it needs no new query. The loaders own
+     * these cursors; entries are dropped when a loader resets.
+     */
+    private final SparseArray<Cursor> loadedCursors = new SparseArray<>();
+
+    /**
+     * Ids of the sections the user has collapsed. Kept by id rather than by index so the choice
+     * survives a SyncMode rebuild and a recreation even when the set of sections changes.
+     */
+    private final ArrayList<String> collapsedSectionIds = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSectionIds";
 
     /**
      * Set in setUpViews when any link on the page has the size "row"; it picks which screen view
@@ -89,8 +114,46 @@
         getListView().setItemChecked(getListView().getPositionForView(v), true);
     }
 
+    /**
+     * Returns whether the section behind the given loader id is collapsed; an id without a
+     * recorded section counts as open.
+     */
+    private boolean isSectionCollapsed(int loaderId) {
+        return loaderId < sectionIds.size() && collapsedSectionIds.contains(sectionIds.get(loaderId));
+    }
+
+    /**
+     * Header click callback: collapses the section with the given id if it is open and expands it
+     * otherwise. A collapsed section's adapter gets no cursor, so its rows leave the list while the
+     * header stays; expanding hands back the cursor its loader last delivered.
+     */
+    private void toggleSection(View header, String sectionId) {
+        boolean collapse = !collapsedSectionIds.contains(sectionId);
+        if (collapse) {
+            collapsedSectionIds.add(sectionId);
+        } else {
+            collapsedSectionIds.remove(sectionId);
+        }
+
+        // Rows below the toggled section change position, so a checked position would now point
+        // at another link.
+        getListView().clearChoices();
+        // Activated while collapsed, so the theme can mark collapsed headers.
+        header.setActivated(collapse);
+
+        // Every section recorded with this id follows the same state, matching the id-based check
+        // in onLoadFinished.
+        for (int i = 0; i < sectionIds.size(); i++) {
+            if (sectionIds.get(i).equals(sectionId)) {
+                sections.get(i).swapCursor(collapse ? null : loadedCursors.get(i));
+            }
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader's cursor is no longer valid, so it must not be handed back on expand.
+        loadedCursors.remove(loader.getId());
         // Releases the section's cursor so the adapter no longer reads it after the loader resets.
         ActionLinksAdapter adapter = sections.get(loader.getId());
         if (adapter != null) {
@@ -121,6 +184,10 @@
                 LoaderManager.getInstance(this).destroyLoader(i);
             }
             sections.clear();
+            sectionIds.clear();
+            loadedCursors.clear();
+            // collapsedSectionIds is kept, so sections the user collapsed stay collapsed after
+            // the rebuild if they are still on the page.
             // Reset so the rebuild derives row mode afresh; otherwise a page that no longer has
             // row links would keep row mode.
             rowMode = false;
@@ -131,8 +198,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader id indexes sections, so the cursor goes to the adapter of the section that
-        // created this loader.
-        sections.get(loader.getId()).swapCursor(data);
+        // created this loader. The cursor is kept for expanding, but a collapsed section's adapter
+        // stays empty.
+        int loaderId = loader.getId();
+        loadedCursors.put(loaderId, data);
+        sections.get(loaderId).swapCursor(isSectionCollapsed(loaderId) ? null : data);
         super.onLoadFinished(loader, data);
     }
 
@@ -144,7 +214,8 @@
 
     protected void addSection(MergeListAdapter adapter, final String parentRef, final String navPageRef,
             boolean hideCellImage, final String sectionId) {
-        // The adapter starts without a cursor and receives one in onLoadFinished.
+        // The adapter starts without a cursor and receives one in onLoadFinished, unless its
+        // section is collapsed.
         final ActionLinksAdapter sectionAdapter = new ActionLinksAdapter(this, null, hideCellImage, this::selectItem);
 
         adapter.addAdapter(sectionAdapter);
@@ -153,6 +224,8 @@
         final int i = sections.size();
 
         sections.add(i, sectionAdapter);
+        // Recorded at the same index so the loader id also finds the section id.
+        sectionIds.add(i, sectionId);
         final Bundle bundle = new Bundle();
 
         bundle.putString("sectionRef", sectionId);
@@ -214,6 +287,26 @@
             orientationLocked = false;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, so headers and loaders see the collapsed sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSectionIds.clear();
+                collapsedSectionIds.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSectionIds));
     }
 
     @Override
@@ -262,10 +355,15 @@
                 if(!sectionId.equals("0") && !TextUtils.isEmpty(sectionTitle)) {
                     // The header view is added before the section adapter, so it appears above
                     // that section's rows.
-                    concatAdapter.addView(ViewUtil.DialogBuilder.fromText(getContext(), sectionTitle)
+                    View header = ViewUtil.DialogBuilder.fromText(getContext(), sectionTitle)
                             .setPrimaryText("action_links_")
                             .setSecondaryText(navPageRef.equals("0") ? "" : "_" + navPageRef)
-                            .build());
+                            .build();
+                    // Tapping the header collapses or expands the rows below it; sections
+                    // without a header always stay open.
+                    header.setActivated(collapsedSectionIds.contains(sectionId));
+                    header.setOnClickListener(v -> toggleSection(v, sectionId));
+                    concatAdapter.addView(header);
                 }
                 addSection(concatAdapter, parentRef, navPageRef, hideCellImage, sectionId);
             }
